The share screen loses part of a half-filled share whenever Android recreates it, for example after the process is reclaimed while the user is in the camera, the gallery or one of the pickers. The typed texts come back, but the chosen restaurant's id, the chosen tag and the photo are gone. The share then goes out without the restaurant id, the tag label falls back to its placeholder, and publishing complains about a missing photo the user already chose. A recreated share screen should come back with everything the user had already picked.

The screen gathers a share across several child activities. The restaurant picker (request 3) fills the restaurant name and sets restId. The tag picker (request 4) sets the tag field, changes the tagText label and recolours it. The photo paths set the photo field through setPhoto. Nothing in the activity saves any of this. The EditTexts have ids and, by default, save and restore their own text. The rest lives only in plain fields or, for the tag, in a TextView that probably does not freeze its text. So whenever the activity is destroyed and rebuilt from saved state, those fields start from their initial values again.

That is a real risk on this screen. Each pick launches another activity, and the camera app in particular is heavy enough that the system may reclaim our process while it is in front. When the user comes back, the restaurant name is still in restNameEdit, but restId is null. buildShareParams puts ui.restId under "rest_id", so the post would carry the name without the id. The food-name picker would also get a null "restid" extra. The tag label goes back to the sharetag placeholder, so buildShareParams skips "tag". The photo is gone, so publish adds foodpic to its missing-fields alert even though the user picked one.

Take an example. The user picks a restaurant whose picker returns restid "17", picks the tag "spicy", takes a photo, and the process is reclaimed during a later picker. Today the rebuilt screen sends rest_id null, no tag, and refuses to publish for lack of a photo. With saved state it sends rest_id "17" and tag "spicy", and it shows the same photo, so publish goes straight to ShareFoodTask once the other fields are filled.

The fix is the normal Android route. I override onSaveInstanceState to store restId, tag and the shown photo under three private key constants, and in onCreate I restore them when savedInstanceState is non-null. Restoring in onCreate rather than in onRestoreInstanceState keeps all the setup in one place. Both need the views, and onCreate is where they are looked up. The EditTexts are restored later by the framework's own onRestoreInstanceState, and that does not touch anything I restore.

I considered rebuilding restId from the restaurant name, or keeping the tag only as label text. Neither holds up. The id comes only from the picker, and the label alone loses the colour that marks it as chosen. Saving the field values is simpler and exact.

The tag needs the same three steps as the request 4 result: set the field, set the label, set the colour. So I move that body into a small private helper that ignores a null tag, and call it from both the activity result and the restore. Request 4 then behaves exactly as before. With no tag saved, the helper leaves the placeholder and its default colour alone, which matches a fresh screen. buildShareParams still compares the label text to the placeholder, and that now works after recreation because the label is put back.

The photo is the delicate part, because the activity recycles bitmaps by hand. Bitmap is Parcelable, so I put it in the bundle, but only when it is non-null and not recycled. A recycled bitmap cannot be written anyway, and publish already treats a recycled photo as missing. The catch is onDestroy, which today recycles photo unconditionally. When the activity is relaunched inside the same process, for instance on a configuration change the portrait lock does not cover, the saved Bundle is probably handed over without being parcelled. The restored "photo" would then be the very object onDestroy just recycled. So onDestroy should recycle only when isFinishing() is true, meaning the screen is really closing through finish(), back or quit. When it is destroyed only to be recreated, the bitmap is left to the garbage collector. The restore also checks isRecycled() before calling setPhoto, as a second guard. setPhoto already ignores null, so a bundle without a photo changes nothing.

Size is a fair worry with a bitmap in a bundle. The camera and crop results arrive as the "data" extra, which are small thumbnails. Gallery picks go through FileStore.decodeBitmap, which probably scales down. That still has to be checked, but anything already small enough to pass through an Intent extra should be fine in saved state too.

Several comments become false and need mending. The restId comment says it is set only by the picker result, so it should mention the restore. The photo field comment says onDestroy recycles the current bitmap, which is now true only when the screen is finishing. The comment inside onDestroy needs the same correction. The "Created last" comment in onCreate stays true, because the LocationHelper construction is still the final statement after the new restore block.

Nothing changes for callers. ShareFoodTask, QqWeiboUploadTask and SinaWeiboShareTask still read weiboCheck, qqCheck, the bound checks, buildShareParams, finishUpload and showToast exactly as before. The new members are private, apart from the protected onSaveInstanceState override. Publishing, the missing-field alert, the network retry and the parameter set are untouched, and so is the string the server receives in each key. The only difference is that the values survive recreation. The keys are used only inside this activity's own saved state, so there is no stored format anyone else relies on. uploading is not saved: a task in flight dies with the process, and the user starts again with publish.

For tests, I would fill the form through fake results for requests 3 and 4 and a photo result, recreate the activity with saved state (or turn on "don't keep activities"), and then check three things. buildShareParams must give the same rest_id and tag as before recreation. tagText must show the picked tag in the share colour. publish must not list foodpic. A second case should recreate a screen where nothing was picked and expect rest_id null, no tag key, the placeholder label and the photo reported missing, just like a fresh screen. A third case should finish the activity and confirm the bitmap is recycled, while a recreation without finishing leaves the restored photo usable.

@@ -70,8 +70,9 @@
 	EditText priceEdit;
 	EditText descriptionEdit;
 	/**
-	 * Set only by the restaurant picker result, then passed to the food-name picker and into the
-	 * share parameters; null until a restaurant is chosen.
+	 * Set by the restaurant picker result (and put back when the activity is recreated), then
+	 * passed to the food-name picker and into the share parameters; null until a restaurant is
+	 * chosen.
 	 */
 	String restId;
 	TextView tagText;
@@ -88,7 +89,8 @@
 	 */
 	boolean uploading = false;
 	/**
-	 * Bitmap currently shown. setPhoto recycles the previous one, and onDestroy recycles this one.
+	 * Bitmap currently shown. setPhoto recycles the previous one, and onDestroy recycles this one
+	 * when the screen is finishing.
 	 */
 	Bitmap photo;
 	FileStore imageLoader;
@@ -98,6 +100,13 @@
 	AppUser user = null;
 	CheckBox qqCheck;
 	CheckBox weiboCheck;
+
+	/**
+	 * Keys under which the picked values survive the activity being recreated.
+	 */
+	private static final String STATE_REST_ID = "restid";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_PHOTO = "photo";
 
 	/**
 	 * A null uri leaves the current photo unchanged. A bitmap that fails to load keeps the old
@@ -156,6 +165,19 @@
 	 */
 	private static boolean isNotBlank(String str) {
 		return str != null && str.trim().length() != 0;
+	}
+
+	/**
+	 * Shows a picked tag in the tag label, coloured as a chosen value, and keeps it in the tag
+	 * field. A null tag leaves the placeholder as it is.
+	 */
+	private void showTag(String tag) {
+		if (tag != null) {
+			this.tag = tag;
+			tagText.setText(tag);
+			tagText.setTextColor(this.getResources().getColor(
+					R.color.share));
+		}
 	}
 
 	// Builds the request parameters for sharing a food with the given picture.
@@ -404,13 +426,7 @@
 				}
 				break;
 			case 4:
-				String tag = data.getStringExtra("tag");
-				if (tag != null) {
-					this.tag = tag;
-					tagText.setText(tag);
-					tagText.setTextColor(this.getResources().getColor(
-							R.color.share));
-				}
+				showTag(data.getStringExtra("tag"));
 				break;
 			case 7:
 				String foodName = data.getStringExtra("foodname");
@@ -520,6 +536,11 @@
 			qqCheck.setVisibility(View.GONE);
 		}
 
+		// After the activity was recreated, brings back the picks that no view keeps by itself.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		// Created last, with this activity as its callback; locating itself begins in onResume.
 		locationHelper = new LocationHelper(this, this);
 	}
@@ -534,6 +555,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the restaurant id, the tag and the photo live only
+		// in fields and would otherwise be lost when the activity is recreated.
+		outState.putString(STATE_REST_ID, restId);
+		outState.putString(STATE_TAG, tag);
+		if (photo != null && !photo.isRecycled()) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values leave the fresh defaults.
+	 */
+	private void restoreDraft(Bundle state) {
+		restId = state.getString(STATE_REST_ID);
+		showTag(state.getString(STATE_TAG));
+		Bitmap saved = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (saved != null && !saved.isRecycled()) {
+			setPhoto(saved);
+		}
 	}
 
 	@Override
@@ -576,9 +621,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (photo != null) {
-			// Frees the bitmap when the screen is destroyed; it stays shown while a picker is
-			// open.
+		if (photo != null && isFinishing()) {
+			// Frees the bitmap when the screen is closed for good; it stays shown while a picker is
+			// open. When the activity is only being recreated the saved state may still hold this
+			// very bitmap, so it is left to the garbage collector.
 			photo.recycle();
 		}
 	}
